An album selected while the albums are still loading is silently lost: once the list appears, nothing is marked unless the caller selects the album again. Please make a selection made during loading take effect when the albums arrive, before the refresh callback is told. If several are made, the latest should win. Selections made after loading should behave as they do today.

The `adapter` field stays null until `handleResult` gets non-null album data, and `setAdapterSelection` only acts when that field is set. Its own comment says the id is not remembered for a later load. So a call to `selectAlbum` has an effect that depends purely on timing: after the load it marks an album, before the load it vanishes without a trace. `AlbumSelectorController` passes `dataProvider.getSelectedAlbum()` to `selectAlbum`, and whether that call comes early or late is not something this class should make its callers care about.

I keep the latest early id in a private field, `pendingAlbumId`, and hand it to the adapter once there is one. The alternative is to create the adapter up front so that selections always have a target, but that would put an adapter on the `ListView` before there is any data, which changes what the list shows during loading. Asking callers to wait for the refresh callback and select again only moves the burden onto them. One remembered string is enough, because the adapter takes a single selected id.

The order inside `handleResult` matters. I apply the remembered id after `setAlbums`, since a selection that works today also reaches an adapter that already has its albums, and I don't want to rely on how the adapter treats an id it receives while empty. I apply it before `refreshCallback.onRefresh()`, so whoever listens there finds the selection in place. If that listener selects an album itself, its call goes straight to the adapter afterwards and wins, as it should.

Take an early selection of album "42", with the albums arriving later. Today `setAdapterSelection("42")` finds a null adapter and does nothing, so the fresh adapter never gets an id from that call. With the change "42" is stored, and the adapter receives `setSelectedAlbumId("42")` right after `setAlbums`. If "42" is followed by "7" before the load finishes, the second overwrites the first and only "7" is passed on. A selection of "7" after the load goes directly to the adapter, exactly as now.

If the result data is null, no adapter is created and the remembered id simply stays unused. An early album whose id is itself null leaves nothing to apply, which I think is right for a fresh adapter. I clear the field once it is applied so that it only ever means a selection still waiting. Several comments state the old dropping behaviour and need to follow. A test should hold the fetch open, select twice, complete it, and check that the adapter gets only the last id, after `setAlbums` and before `onRefresh`. A second test should check that with no early selection the adapter gets no selection call from the load itself.

@@ -2,9 +2,9 @@
  * Loads either a group's or a user's albums into a ListView and marks which album is selected. The
  * constructor stores its collaborators, reads the cover size from resources and then starts the
  * fetch, so loading begins as soon as a controller exists. The fetch chooses the group or user
- * request from the target type. A non-null result installs and fills a fresh adapter, then tells
- * the refresh callback and ends the timing. Selections go through that adapter and are dropped
- * while it is absent.
+ * request from the target type. A non-null result installs and fills a fresh adapter, applies any
+ * selection made while loading, then tells the refresh callback and ends the timing. Selections go
+ * through that adapter; while it is absent, the latest one is kept until it exists.
  */
 package com.facebook.composer.activity;
 
@@ -32,10 +32,14 @@
   final PerformanceLogger performanceLogger;
   final AlbumsAdapterProvider adapterProvider;
   /**
-   * Stays null until the fetch returns non-null album data, so any selection made before then has
-   * no effect.
+   * Stays null until the fetch returns non-null album data; a selection made before then waits in
+   * pendingAlbumId.
    */
   AlbumsAdapter adapter;
+  /**
+   * Id of the album last selected while there was no adapter, or null if no selection is waiting.
+   */
+  private String pendingAlbumId;
   private final Long userId;
   private final AndroidThreadUtil threadUtil;
   private final AlbumsFuturesGenerator futuresGenerator;
@@ -107,22 +111,37 @@
       this.adapter = adapterProvider.createAdapter(AlbumsAdapter.AlbumsAdapterMode.DEFAULT);
       listView.setAdapter(adapter);
       adapter.setAlbums(albumsProperty);
+      // Applied before the callback, so a selection made from within the callback still wins.
+      applyPendingSelection();
       refreshCallback.onRefresh();
       performanceLogger.endNamed("perf_albums_list_fetch");
     }
   }
 
   /**
-   * Does nothing while no adapter exists, so the id is not remembered for a later load.
+   * Hands the selection made while loading, if any, to the newly filled adapter.
+   */
+  private void applyPendingSelection() {
+    if (pendingAlbumId != null) {
+      adapter.setSelectedAlbumId(pendingAlbumId);
+      pendingAlbumId = null;
+    }
+  }
+
+  /**
+   * While no adapter exists the id is remembered instead, replacing any id remembered earlier.
    */
   private void setAdapterSelection(String id) {
     if (adapter != null) {
       adapter.setSelectedAlbumId(id);
+    } else {
+      pendingAlbumId = id;
     }
   }
 
   /**
-   * A null album is ignored; otherwise its id is passed to the adapter as the selected album.
+   * A null album is ignored; otherwise its id is passed to the adapter as the selected album, at
+   * once if the albums have loaded or else as soon as they do.
    */
   public final void selectAlbum(GraphQLAlbum album) {
     if (album != null) {
